The checks for refused mobile keys only cover whole-key faults: a wrong signer, a missing separator, text that is not Base64, or a key sealed for another device. Nothing shows what happens when the ciphertext changes after it was signed, when a key has both a wrong signer and a wrong recipient, or when a properly signed key reaches an SDK set up for a different property. Please cover these cases and pin the exact error code for each, so that a change in how keys are checked cannot go unnoticed. The existing checks must stay as they are.

The tests here build mobile keys with `seal` and compare the code that `openDoor` refuses them with. `seal` encrypts a two-byte payload, signs the resulting ciphertext and concatenates signature, separator and that same ciphertext. Because one local value feeds both the signature and the output, every key it makes carries a signature that matches its ciphertext. The only fault it can introduce by itself is leaving out the separator.

That leaves a gap in what the signature cases prove. The present one uses a freshly generated signer, so it shows that the SDK cares who signed. It does not show that the SDK cares what was signed. A check that somehow compared only the signer, or only part of the ciphertext, would still satisfy the existing assertions.

A second gap comes from `sdk`, which always passes the public key of `api` to `init`. Every test therefore runs against the same property, and the wrong-signer case varies only the key. The opposite situation, a key correctly signed by `api` that arrives at an SDK set up for another property, cannot be expressed. It is worth having, because it shows that the verdict depends on the API key handed to `init` and not on something about the seal itself.

For the first gap I give `seal` a last parameter, `afterSigning`, a function from the signed ciphertext to the bytes that actually go into the key. Its default returns the bytes unchanged, so the existing calls, including the one with `separator = false`, build the same layout as before. I considered decoding a finished key in the test, searching for the separator and changing bytes behind it. That would repeat the layout knowledge that `seal` already holds, and a mistake in the search could damage the signature instead of the ciphertext. Hooking in between signing and concatenation leaves no doubt about which part is altered.

A boolean such as a tampered flag would fit the style of `separator`, but it could describe only one alteration. I want several: a bit flipped in the first byte, a bit flipped in the last byte, the last byte dropped, one byte appended, and the whole ciphertext replaced. The first two need a small helper, `flipped`, which copies the array and toggles the lowest bit at an index. Working on a copy matters little for these keys, but it keeps the helper free of side effects on the array it is given.

Take a ciphertext whose last byte happens to be 0x30. Under the present code, `seal(api, device(sdk))` always emits that 0x30 behind a signature that covers it, and there is no way to ask for anything else. With the new parameter, `{ it.flipped(it.lastIndex) }` emits 0x31 there while the signature still covers 0x30. The signature no longer matches, so I expect `INVALID_BASE64_MKEY`, the code a foreign signer already gets. The length is the same and the separator is present, so neither of those can be the reason for the refusal.

The replaced ciphertext is the most telling case. I encrypt 0x56, 0x78 to the device's own key and put it behind the signature made for 0x12, 0x34. Everything about that ciphertext is well formed and the device could decrypt it, so only the mismatch with the signature can get it refused. For the flipped, dropped and appended bytes one could argue that decryption would fail anyway, although the expected code would then be `DECRYPT_FAILED_ERROR`, which is why each assertion names the exact code.

The order of the two checks also deserves its own case. The existing test for a key sealed to another device uses a good signature and gets `DECRYPT_FAILED_ERROR`, and the wrong-signer test uses the right recipient. Neither says what happens when both are wrong. A key signed by one fresh pair and encrypted to another should be stopped at the signature and give `INVALID_BASE64_MKEY`. I infer this from the comment that describes decryption as the step after the signature check; the SDK's own code probably bears it out, but running the test has to confirm it.

For the second gap, `sdk` takes the property's pair as a parameter that defaults to `api`, so plain `sdk()` calls keep their meaning. The new test sets up the SDK with another pair and offers it a key signed by `api` for the right device, which should give `INVALID_BASE64_MKEY`. On its own that would also pass if the SDK rejected every key. I therefore add the counterpart: a key signed by the other pair but sealed for a different device must get as far as decryption and give `DECRYPT_FAILED_ERROR`.

That test creates a single SDK and uses it for both keys. I do not want the result to depend on whether an earlier `init` within the same test leaves anything behind, since that is a separate question. The device key is read back from the same instance too, so the recipient in the first assertion is certainly the right one.

The five alteration assertions sit in one test and expect the same code, so a bare mismatch would say little about which alteration got through. I give each of them a short message. The comments on `api`, `sdk` and `seal`, as well as the header, also need a word about the new options, because the statement that only seals signed with `api.privateKey` pass the signature check now holds only for the default setup.

@@ -2,7 +2,8 @@
  * Checks how ClaySDK.openDoor refuses malformed mobile keys, using one SECP256R1 key pair as the
  * property's API key. seal builds keys the way the SDK expects them: a two-byte payload is
  * encrypted to a recipient key, the signature over that ciphertext is placed in front, and the
- * whole is Base64-encoded. refusal then asserts which ClayErrorCode openDoor throws for each key.
+ * whole is Base64-encoded. On request seal changes the ciphertext once it is signed, and sdk stands
+ * for another property. refusal then asserts which ClayErrorCode openDoor throws for each key.
  */
 package com.elririx.claysdk.internal
 
@@ -30,26 +31,34 @@
     private val crypto = VirgilCrypto(KeyPairType.SECP256R1, true)
     /**
      * This pair is the property's API key: sdk() passes its public key to ClaySDK.init, so only
-     * seals signed with api.privateKey get past the signature check.
+     * seals signed with api.privateKey get past the signature check, unless a test gives sdk() the
+     * pair of another property.
      */
     private val api = crypto.generateKeyPair()
 
     /**
+     * property is the pair whose public key the SDK checks signatures against.
      * The !! turns a null init result into a test failure rather than a later null dereference.
      */
-    private fun sdk(): IClaySDK = ClaySDK.init(RuntimeEnvironment.getApplication(),
-        Base64.encodeToString(crypto.exportPublicKey(api.publicKey), Base64.DEFAULT), "5022")!!
+    private fun sdk(property: VirgilKeyPair = api): IClaySDK = ClaySDK.init(RuntimeEnvironment.getApplication(),
+        Base64.encodeToString(crypto.exportPublicKey(property.publicKey), Base64.DEFAULT), "5022")!!
 
     /**
      * The layout is signature, then Config.CUSTOM_PARAM_KEY_SIGNATURE, then ciphertext. With
      * separator = false the separator is left out and the signature runs straight into the
-     * ciphertext.
+     * ciphertext. afterSigning gets the ciphertext once the signature over it exists and returns
+     * the bytes that go into the key in its place; by default they are the same.
      */
-    private fun seal(signer: VirgilKeyPair, recipient: VirgilPublicKey, separator: Boolean = true): String {
+    private fun seal(
+        signer: VirgilKeyPair,
+        recipient: VirgilPublicKey,
+        separator: Boolean = true,
+        afterSigning: (ByteArray) -> ByteArray = { it }
+    ): String {
         val encrypted = crypto.encrypt(byteArrayOf(0x12, 0x34), recipient)
         val signature = crypto.generateSignature(encrypted, signer.privateKey)
         val sep = if (separator) Config.CUSTOM_PARAM_KEY_SIGNATURE else ByteArray(0)
-        return Base64.encodeToString(signature + sep + encrypted, Base64.DEFAULT)
+        return Base64.encodeToString(signature + sep + afterSigning(encrypted), Base64.DEFAULT)
     }
 
     /**
@@ -73,6 +82,15 @@
      */
     private fun device(sdk: IClaySDK) = crypto.importPublicKey(Base64.decode(sdk.publicKey, Base64.DEFAULT))
 
+    /**
+     * A copy with the lowest bit of one byte toggled; the length and all other bytes stay the same.
+     */
+    private fun ByteArray.flipped(index: Int): ByteArray {
+        val copy = copyOf()
+        copy[index] = (copy[index].toInt() xor 1).toByte()
+        return copy
+    }
+
     @Test
     fun aKeyNotSignedByThePropertysApiKeyOrWithoutItsSignatureIsRefused() {
         val sdk = sdk()
@@ -84,11 +102,43 @@
     }
 
     @Test
+    fun aKeyWhoseCiphertextChangedAfterSigningIsRefused() {
+        val sdk = sdk()
+        val device = device(sdk)
+        val expected = ClayErrorCode.INVALID_BASE64_MKEY.value
+        assertEquals("first byte flipped", expected, refusal(sdk, seal(api, device) { it.flipped(0) }))
+        assertEquals("last byte flipped", expected, refusal(sdk, seal(api, device) { it.flipped(it.lastIndex) }))
+        assertEquals("last byte dropped", expected, refusal(sdk, seal(api, device) { it.copyOf(it.size - 1) }))
+        assertEquals("byte appended", expected, refusal(sdk, seal(api, device) { it + byteArrayOf(0) }))
+        // This ciphertext is sound and meant for this device; only the signature belongs to another.
+        val other = crypto.encrypt(byteArrayOf(0x56, 0x78), device)
+        assertEquals("ciphertext replaced", expected, refusal(sdk, seal(api, device) { other }))
+    }
+
+    @Test
     fun aKeySealedForAnotherDeviceIsNotDecrypted() {
         val sdk = sdk()
         // The signature and separator are correct here, so the key passes that check and fails
         // only at decryption, because it was encrypted to another key.
         assertEquals(ClayErrorCode.DECRYPT_FAILED_ERROR.value, refusal(sdk, seal(api, crypto.generateKeyPair().publicKey)))
+    }
+
+    @Test
+    fun theSignatureIsCheckedBeforeDecryption() {
+        // Signer and recipient are both wrong, so the code tells which check comes first.
+        val key = seal(crypto.generateKeyPair(), crypto.generateKeyPair().publicKey)
+        assertEquals(ClayErrorCode.INVALID_BASE64_MKEY.value, refusal(sdk(), key))
+    }
+
+    @Test
+    fun aKeyIsCheckedAgainstTheApiKeyTheSdkWasGiven() {
+        val otherProperty = crypto.generateKeyPair()
+        val sdk = sdk(otherProperty)
+        assertEquals(ClayErrorCode.INVALID_BASE64_MKEY.value, refusal(sdk, seal(api, device(sdk))))
+        // Signed by the other property, a key gets past the signature check and fails only at
+        // decryption, so the refusal above is due to the signer.
+        assertEquals(ClayErrorCode.DECRYPT_FAILED_ERROR.value,
+            refusal(sdk, seal(otherProperty, crypto.generateKeyPair().publicKey)))
     }
 
     @Test
